Inline HTML ads always load with a null base URL, so relative links, images and scripts in the markup cannot resolve against the ad's own host. Integrators need a way to give a video web view a base URL for inline HTML, while leaving the current behaviour unchanged by default.

When the model publishes a new value, setJsInterface handles a Resource.StringResource by calling loadDataWithBaseURL with a null base URL, UTF-8 encoding and an empty history URL. With a null base the page gets no real origin. Any relative path in the creative, such as a script or image src, has nothing to resolve against and fails to load. Nothing in the view lets a caller say where the HTML came from. Url resources are fine, since loadUrl carries its own origin.

I am adding a per-view base URL for inline HTML, with a getter and a setter. I am not adding a parameter to setJsInterface because it is an override, and the listener calls it with just the resource. Widening it would touch every implementation. I am not putting the URL on the model either, because the view already owns every other loading setting, such as cache mode, file access and cookies. The value is view configuration like those settings, so clearState leaves it alone. It only resets the model binding and the clients. The field is private with accessors, and the file's doc comments say how it lives.

The default is null, so a view that never calls the setter passes exactly what it passes today. Setting the URL changes only the base argument. The MIME type, the encoding and the empty history URL stay as they are. Url resources still go straight to loadUrl, and other resource types are still ignored. The setter does not reload the current page. It affects the next inline HTML value only, and a test should check this.

For example, take a StringResource whose content is an img tag with src "a.png". On a fresh view, loadDataWithBaseURL gets a null base, just as now, so "a.png" does not resolve. If the setter was first called with "https://cdn.example/ad/", the same resource loads with that base, and "a.png" resolves to "https://cdn.example/ad/a.png". Tests should cover both cases, and should check that the value survives clearState.

@@ -24,6 +24,11 @@
      * object.
      */
     public final WebViewValueListener viewModelListener = new WebViewValueListener(this);
+    /**
+     * Base URL against which relative links in inline HTML resources are resolved. Null by default,
+     * which loads inline HTML without an origin. It is view configuration and survives clearState.
+     */
+    private String inlineHtmlBaseUrl;
 
     public VideoWebView(MutableContextWrapper contextWrapper) {
         super(contextWrapper);
@@ -139,12 +144,21 @@
         }
     }
 
+    public final String getInlineHtmlBaseUrl() {
+        return this.inlineHtmlBaseUrl;
+    }
+
+    // Applies to the next inline HTML resource only; the current page is not reloaded.
+    public final void setInlineHtmlBaseUrl(String baseUrl) {
+        this.inlineHtmlBaseUrl = baseUrl;
+    }
+
     @Override
     public final void setJsInterface(Resource resource) {
         if (resource instanceof Resource.StringResource) {
-            // Inline HTML loads with a null base URL, UTF-8 encoding and an empty history URL. Any
-            // other resource type is ignored.
-            this.loadDataWithBaseURL(null, ((Resource.StringResource) resource).getContent(), "text/html; charset=utf-8", "UTF-8", "");
+            // Inline HTML loads with the configured base URL (null unless set), UTF-8 encoding and
+            // an empty history URL. Any other resource type is ignored.
+            this.loadDataWithBaseURL(this.inlineHtmlBaseUrl, ((Resource.StringResource) resource).getContent(), "text/html; charset=utf-8", "UTF-8", "");
         } else if (resource instanceof Resource.UrlResource) {
             this.loadUrl(((Resource.UrlResource) resource).getUrl());
         }
